The test steps can open the screen that a click starts, but not the screen that picking a row in the reason list starts. A test that picks a reason has to dig the started intent out of the shadow and build the next screen itself. Add a step that picks a row and opens the screen it starts, just as clicking into a screen already works. Two mistakes should also fail with a clear message rather than a null pointer or a confusing failure later: picking a row that does not exist, and a click or pick that starts no screen at all.

Today `clickInto` clicks a view and reads the next started activity from the Robolectric shadow. It checks that the started component is the expected class and then builds that activity from the same intent, so the new screen gets the same extras it would get on a device. `pick` only fires `performItemClick` on the `reasonList` list view. Nothing follows a pick through to the screen it opens. The class comment even says the helper opens each screen that a click starts. So a test of the reason flow has to repeat those three lines of `clickInto` by hand, or stop at checking that a pick happened.

The check-and-open logic belongs in one place. I move the part of `clickInto` that comes after the click into a private `openStarted(screen, expected)`. Both `clickInto` and a new `pickInto(screen, position, expected)` then call it, and `pickInto` picks the row before doing so. I thought about giving `pick` an optional expected class, but `pick` returns void and is probably used where no new screen is expected. Changing its shape would be the wrong trade. A separate method named like `clickInto` reads naturally next to it. I leave `clickInto`'s signature exactly as it is, still returning `Activity` and taking `Class<? extends Activity>`, so existing calls keep compiling.

The weak spot in the current lines is the null case. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That says nothing about which screen failed to start what. `assertLogoOpensSite` already guards this case by comparing the action against null. In `openStarted` I add an `assertNotNull` whose message names the current screen's simple class name and the expected one. For example, if a click on `HomeActivity` starts nothing while `expected` is some screen `X`, today the test dies with an NPE inside `clickInto`. With the new lines it fails with "HomeActivity started no screen, expected X". When a screen is started, the outcome is unchanged: the same `assertEquals` on the class name runs, and the activity is built with the same `setup()`.

For picks there is a second trap. `performItemClick` does not check the position against the adapter. An out-of-range position goes straight to the item click listener, which probably indexes into its data and throws something unrelated. Or it quietly does nothing, and the test then fails with the null case above. In `pickInto` I look up the list view and assert that the position is at least 0 and below `list.getCount()`. The message gives both numbers. Picking position 3 on a list of three rows fails with "no row 3 in a list of 3". Position 0 on the same list passes the check and goes on to pick the row and open the started screen. I keep this check in `pickInto` rather than in `pick`. That way the existing `pick` behaves exactly as it does now.

Edge cases: `getComponent()` can still be null if a pick starts an implicit intent, such as a view action like the logo's. That is not what `pickInto` is for. `assertLogoOpensSite` remains the way to check outward links, so I do not widen `openStarted` for it. The shadow's started-activity queue is consumed in order. If a screen started something earlier that no test read, `openStarted` sees that first. This is the same behaviour `clickInto` has today.

Imports change as well. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from JUnit's `Assert`. `ListView` is already imported for `pick`. The class comment is updated to mention picks from a list, so it stays true.

The tests that should pin this down: picking a valid reason row opens the expected screen through `pickInto`, and the returned activity shows the chosen reason's data. Picking past the end fails with the row-count message. A `clickInto` on a view that starts nothing fails with the named-screen message instead of an NPE. The existing callers of `open`, `await` and `assertLogoOpensSite` are untouched and keep their behaviour.

The result is a small addition. It makes the reason-list flow testable the same way as the button flows, and it turns two confusing failure modes into direct assertions.

@@ -1,6 +1,8 @@
 package com.galvenix.oldspicephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the screens as a user would, and opens each screen that a click starts. */
+/** Drives the screens as a user would, and opens each screen that a click or a pick from a list starts. */
 final class Steps {
     private Steps() {
     }
@@ -36,7 +38,16 @@
     /** Clicks the view, checks which screen that starts and opens it with the started intent. */
     static Activity clickInto(Activity screen, int id, Class<? extends Activity> expected) {
         click(screen, id);
+        return openStarted(screen, expected);
+    }
+
+    /**
+     * Checks that the screen has started another one and that it is the expected one, then opens it
+     * with the started intent so that it sees the same extras as it would on a device.
+     */
+    private static Activity openStarted(Activity screen, Class<? extends Activity> expected) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
@@ -67,4 +78,15 @@
     static void pick(Activity screen, int position) {
         ((ListView) screen.findViewById(R.id.reasonList)).performItemClick(null, position, position);
     }
+
+    /**
+     * Picks the row at the position in the reason list, checks which screen that starts and opens
+     * it with the started intent.
+     */
+    static Activity pickInto(Activity screen, int position, Class<? extends Activity> expected) {
+        ListView list = (ListView) screen.findViewById(R.id.reasonList);
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        pick(screen, position);
+        return openStarted(screen, expected);
+    }
 }
